The recognition hints and the command parsers disagree about which phrases exist. The hint list is a hand-typed set of words kept apart from the prefixes and phrases the parsers actually accept, and the two have drifted. Commands the assistant understands, such as 下一首, 上一曲, 调大音量, 恢复, 听音乐 and 读文章, are never offered to the recognizer, so they are more likely to be misheard. Every media-control prefix and every music and article phrase the parser accepts should also be a hint. Parsing results must not change, and the two lists should stay in step from now on.

Today the fixed part of the hint list is 34 literal add calls at the top of reloadHotwordList. The media-control branches of parseMediaControl each spell out their own startsWith chain, and parseMusic and parseArticle each carry a regex of alternatives. Nothing ties these sources together, and comparing them shows the gaps. The volume-up branch accepts eight prefixes, but only six are hints; 调大音量 and 声音大 are missing. The same holds on the volume-down side for 调小音量 and 声音小. Pause accepts 停下, resume accepts 开始 and 恢复, and none of the six next-track or six previous-track prefixes is a hint at all. For music, only 放音乐 is hinted while the regex also accepts 打开音乐, 播放音乐 and 听音乐. For articles, only 听文章 is hinted while 读文章, 朗读文章, 播放文章 and 放文章 also parse.

The cause is structural rather than one forgotten word. A phrase lives in two places, and nobody is forced to touch both. Adding the missing words to the hint list by hand would close today's gaps and leave the same trap for the next prefix someone adds. So I want one declaration per command group that both the parser and the hint builder read.

I plan to declare static lists next to LOG_TAG: one for volume-up, volume-down, absolute-volume, pause, resume, next-track and previous-track prefixes, plus one each for the exact music and article phrases. I use List via Arrays.asList rather than bare arrays for two reasons. MUSIC_PHRASES.contains(command) then reads naturally for the exact-phrase parsers, and highPrioritySet.addAll takes the lists directly. That costs a single import of java.util.Arrays. A small private static helper, startsWithAny, loops over a prefix list and returns true on the first startsWith hit. Each media branch condition becomes one call to it.

I considered building the music and article regexes from the lists, or pulling hint words out of the regexes. Both are more machinery than the job needs. Both patterns are plain alternations of literals with no wildcards, so Pattern.matches over them is exactly equality with one of the listed strings. The Pattern.compile and Matcher.find that follow inside those branches add nothing, because matches already proved a full match. Replacing all of it with a list contains check keeps the behaviour and drops a redundant double match. The catch is that the body of parseMusic loses one level of nesting and has to be re-indented. That is mechanical, and I keep every statement in it as it is. That includes the oddity that packageName takes getAppName while the reply text takes getPackageName, which is outside this task.

parsePodcast I leave alone. Its regex is the single literal 听书, and that word is already a hint. There is no drift to fix, and restructuring it would only add churn. 听书 moves into a list of extra hint words. That list also holds the other fixed words that belong to no parser table: the wake word 大圣, the generic verbs 打开, 播放, 搜索, 删除, 通知, 朗读, 听一下 and 接听, the reply words 跳跃 and 回放, the call and message verbs 打电话, 发快信, 发信息 and 发短信, and 播客助手. The call, message, notification and navigation parsers capture names or free text, so their hints stay as the verbs already listed. Turning them into tables is a different problem.

Order inside parseMediaControl must stay as it is, because the branches are tried top to bottom. The 跳 branch relies on the next-track and previous-track branches coming first. Since startsWithAny only answers whether any prefix matches, the order of entries inside one list does not affect the result. The order of the branches themselves is untouched. The 调音 branch keeps its own reply and early return; only its condition changes. Prefix overlaps between groups behave as before. 调大音量 does not start with 调音, so volume-up still wins for it, just as today.

Two examples show the effect. For 下一首, the present code sets CONTROL_MEDIA, stores key KEYCODE_MEDIA_SKIP_FORWARD and replies 跳到下一曲, yet the word is absent from the hints. Afterwards the parse result is identical, and 下一首 is in the hint list. For 听音乐, the present code matches the regex, sets OPEN_APP and replies 播放音乐 or 用…播放音乐 depending on the stored preference, with only 放音乐 hinted. Afterwards MUSIC_PHRASES.contains is true, the same branch runs and 听音乐 is hinted. A near miss such as 放音乐吧 is rejected by parseMusic both before and after, because both checks demand the whole command.

The fixed set grows from 34 words to 63. The tables hold 8 plus 8 volume prefixes, 3 absolute-volume, 3 pause, 3 resume, 6 next, 6 previous, 4 music and 5 article phrases, and there are 17 extra words. None of them repeats across lists, and all of the original 34 remain. The only change a caller can see is that getHints, and the list reloadHotwordList builds, now carry 29 more phrases. That is the intended difference. VoiceSession calls reloadHotwordList directly at start-up and later reads hints through the provider, and it sees a larger list of the same type.

The cap interacts with this. At most 100 app labels come on top of the fixed words, so the worst case before names is now 163 entries instead of 134. The guaranteed room for names drops from 366 to 337. The comment stating the old figures becomes false and gets corrected, and so does the javadoc that says the list starts from 34 fixed words. The short-name-first trimming logic needs no change, since it works from limit minus whatever highPrioritySet already holds.

I also check that the tables cannot be mutated by accident. Arrays.asList gives a fixed-size list, and addAll only reads from it, so the hint set never writes back into the parser tables. The tables are static and final, and they are initialised before any instance exists. The background HotwordReloadTask reads them without any extra synchronisation concern.

The contains checks compare against a Java string exactly as the regex did. There are no metacharacters in any entry, and \w played no part in these two patterns, so Unicode handling does not change. parseMediaControl previously called command.startsWith on each literal, and startsWithAny does the same on the same literals.

A test should pin three things. First, every entry of each prefix table, used as a whole command and with trailing text, produces the same intention, data and reply as before. That includes 调音五十 still storing adjustment 50. Second, after reloadHotwordList with empty contacts and no labels, the hint list has exactly 63 entries and contains, for example, 下一首, 恢复, 听音乐 and 读文章. Third, commands like 放音乐吧 and 读文章吧 are still not claimed by parseMusic or parseArticle.

One risk I accept is that more hint words slightly dilute the recognizer's biasing. The added words are short, common command phrases the assistant already acts on, and they replace nothing. I judge the gain in recognizing real commands worth that.

@@ -39,6 +39,7 @@
 import com.syterex.assistant.utility.ParsedDuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,32 @@
 
 public class VoiceCommandParser implements PhraseHintProvider {
     private static final String LOG_TAG = AssistantLog.tagFor(VoiceCommandParser.class);
+    /**
+     * Spoken forms the parsers accept. The parsers match against these lists and
+     * reloadHotwordList adds every entry to the hints, so a phrase that is understood is also one
+     * the recognizer is told to expect. Prefix lists are matched with startsWith; phrase lists
+     * must equal the whole command.
+     */
+    private static final List<String> VOLUME_UP_PREFIXES = Arrays.asList(
+            "大点声", "大声点", "响点", "响一点", "调大音量", "声音大", "声大点", "声响点");
+    private static final List<String> VOLUME_DOWN_PREFIXES = Arrays.asList(
+            "小点声", "小声点", "轻点", "轻一点", "调小音量", "声音小", "声小点", "声轻点");
+    private static final List<String> VOLUME_SET_PREFIXES = Arrays.asList("调音", "调声", "调节音");
+    private static final List<String> PAUSE_PREFIXES = Arrays.asList("暂停", "停止", "停下");
+    private static final List<String> RESUME_PREFIXES = Arrays.asList("开始", "恢复", "继续");
+    private static final List<String> NEXT_TRACK_PREFIXES = Arrays.asList(
+            "跳到下一个", "下一个", "跳到下一曲", "下一曲", "跳到下一首", "下一首");
+    private static final List<String> PREVIOUS_TRACK_PREFIXES = Arrays.asList(
+            "跳到上一个", "上一个", "跳到上一曲", "上一曲", "跳到上一首", "上一首");
+    private static final List<String> MUSIC_PHRASES = Arrays.asList("打开音乐", "播放音乐", "放音乐", "听音乐");
+    private static final List<String> ARTICLE_PHRASES = Arrays.asList("读文章", "朗读文章", "播放文章", "放文章", "听文章");
+    /**
+     * Hint words that belong to no table above: the wake word, generic verbs, the 跳跃 and 回放
+     * reply words, the call and message verbs and the exact phrase 听书.
+     */
+    private static final List<String> EXTRA_HOTWORDS = Arrays.asList(
+            "大圣", "打开", "播放", "搜索", "删除", "通知", "朗读", "听一下", "接听", "跳跃", "回放",
+            "打电话", "发快信", "发信息", "发短信", "播客助手", "听书");
     /**
      * Hint list returned by getHints. reloadHotwordList replaces it whole from a background
      * thread, so it is volatile to let readers on other threads see the new list.
@@ -105,29 +132,35 @@
     }
 
     /**
+     * Whether the command starts with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String command, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (command.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles volume and playback phrases by prefix and returns false for anything else. It also
      * returns false for 跳, 倒 or 回 commands whose remainder holds no duration, so later parsers in
      * the chain still get those commands.
      */
     private boolean parseMediaControl(VoiceSessionContext context, String command) {
         String replyText;
-        if (command.startsWith("大点声") || command.startsWith("大声点") ||
-                command.startsWith("响点") || command.startsWith("响一点") ||
-                command.startsWith("调大音量") || command.startsWith("声音大") ||
-                command.startsWith("声大点") || command.startsWith("声响点")) {
+        if (startsWithAny(command, VOLUME_UP_PREFIXES)) {
             // Negative adjustment values mark relative steps: -1 for louder and -2 for quieter.
             // The 调音 branch instead stores an absolute percentage.
             context.setData("adjustment", -1);
             context.setIntention(VoiceSessionContext.ADJUST_VOLUME);
             replyText = "调大音量";
-        } else if (command.startsWith("小点声") || command.startsWith("小声点") ||
-                command.startsWith("轻点") || command.startsWith("轻一点") ||
-                command.startsWith("调小音量") || command.startsWith("声音小") ||
-                command.startsWith("声小点") || command.startsWith("声轻点")) {
+        } else if (startsWithAny(command, VOLUME_DOWN_PREFIXES)) {
             context.setData("adjustment", -2);
             context.setIntention(VoiceSessionContext.ADJUST_VOLUME);
             replyText = "调小音量";
-        } else if (command.startsWith("调音") || command.startsWith("调声") || command.startsWith("调节音")) {
+        } else if (startsWithAny(command, VOLUME_SET_PREFIXES)) {
             // Drops a trailing % and uses ChineseNumbers to cut the command down to its number
             // part, which is then parsed as Chinese or Arabic numerals.
             String amountText = ChineseNumbers.trimLeading(
@@ -147,26 +180,22 @@
             // shared setReplyText at the end.
             context.setIntention(VoiceSessionContext.ADJUST_VOLUME);
             return true;
-        } else if (command.startsWith("暂停") || command.startsWith("停止") || command.startsWith("停下")) {
+        } else if (startsWithAny(command, PAUSE_PREFIXES)) {
             context.setIntention(VoiceSessionContext.CONTROL_MEDIA);
             context.setData("key",
                     KeyEvent.KEYCODE_MEDIA_PAUSE);
             replyText = "停止播放";
-        } else if (command.startsWith("开始") || command.startsWith("恢复") || command.startsWith("继续")) {
+        } else if (startsWithAny(command, RESUME_PREFIXES)) {
             context.setIntention(VoiceSessionContext.CONTROL_MEDIA);
             context.setData("key",
                     KeyEvent.KEYCODE_MEDIA_PLAY);
             replyText = "继续播放";
-        } else if (command.startsWith("跳到下一个") || command.startsWith("下一个") ||
-                command.startsWith("跳到下一曲") || command.startsWith("下一曲") ||
-                command.startsWith("跳到下一首") || command.startsWith("下一首")) {
+        } else if (startsWithAny(command, NEXT_TRACK_PREFIXES)) {
             context.setIntention(VoiceSessionContext.CONTROL_MEDIA);
             context.setData("key",
                     KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD);
             replyText = "跳到下一曲";
-        } else if (command.startsWith("跳到上一个") || command.startsWith("上一个") ||
-                command.startsWith("跳到上一曲") || command.startsWith("上一曲") ||
-                command.startsWith("跳到上一首") || command.startsWith("上一首")) {
+        } else if (startsWithAny(command, PREVIOUS_TRACK_PREFIXES)) {
             context.setIntention(VoiceSessionContext.CONTROL_MEDIA);
             context.setData("key",
                     KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD);
@@ -548,31 +577,27 @@
      * and an empty list is claimed with a reply asking the user to install a music app.
      */
     private boolean parseMusic(VoiceSessionContext context, String command) {
-        if (Pattern.matches("(打开|播放|放|听)音乐", command)) {
-            Pattern pattern = Pattern.compile("(打开|播放|放|听)音乐");
-            Matcher matcher = pattern.matcher(command);
-            if (matcher.find()) {
-                context.setIntention(VoiceSessionContext.OPEN_APP);
-                final String SETTING_APP_KEY = "setting_app_shortcut_music";
-                String defaultPackageName = AssistantUtils.getStringPreference(appContext, SETTING_APP_KEY, null);
-                String actionReply, packageName = defaultPackageName;
-                if (defaultPackageName == null) {
-                    MusicDefaultAppDialogPreference dialog = new MusicDefaultAppDialogPreference(appContext);
-                    List<AppItem> items = dialog.getItems();
-                    if (items.size() == 0) {
-                        context.setReplyText("没有找到音乐应用，请安装音乐应用");
-                        context.setSuccess(false);
-                        return true;
-                    }
-                    packageName = items.get(0).getAppName();
-                    actionReply = String.format("用%s播放音乐", items.get(0).getPackageName());
-                } else {
-                    actionReply = "播放音乐";
-                }
-                context.setReplyText(actionReply);
-                context.setData("packageName", packageName);
-                return true;
-            }
+        if (MUSIC_PHRASES.contains(command)) {
+            context.setIntention(VoiceSessionContext.OPEN_APP);
+            final String SETTING_APP_KEY = "setting_app_shortcut_music";
+            String defaultPackageName = AssistantUtils.getStringPreference(appContext, SETTING_APP_KEY, null);
+            String actionReply, packageName = defaultPackageName;
+            if (defaultPackageName == null) {
+                MusicDefaultAppDialogPreference dialog = new MusicDefaultAppDialogPreference(appContext);
+                List<AppItem> items = dialog.getItems();
+                if (items.size() == 0) {
+                    context.setReplyText("没有找到音乐应用，请安装音乐应用");
+                    context.setSuccess(false);
+                    return true;
+                }
+                packageName = items.get(0).getAppName();
+                actionReply = String.format("用%s播放音乐", items.get(0).getPackageName());
+            } else {
+                actionReply = "播放音乐";
+            }
+            context.setReplyText(actionReply);
+            context.setData("packageName", packageName);
+            return true;
         }
 
         return false;
@@ -694,15 +719,11 @@
      * Matches exact phrases only, for example 读文章 or 听文章.
      */
     private boolean parseArticle(VoiceSessionContext context, String command) {
-        if (Pattern.matches("(读|朗读|播放|放|听)文章", command)) {
-            Pattern pattern = Pattern.compile("(读|朗读|播放|放|听)文章");
-            Matcher matcher = pattern.matcher(command);
-            if (matcher.find()) {
-                context.setIntention(VoiceSessionContext.READ_ARTICLE);
-                context.setReplyText("朗读文章");
-                context.setSkipResume(true);
-                return true;
-            }
+        if (ARTICLE_PHRASES.contains(command)) {
+            context.setIntention(VoiceSessionContext.READ_ARTICLE);
+            context.setReplyText("朗读文章");
+            context.setSkipResume(true);
+            return true;
         }
 
         return false;
@@ -875,46 +896,25 @@
     }
 
     /**
-     * Builds the hint list from 34 fixed command words, then up to 100 suggested app labels, then
+     * Builds the hint list from every phrase in the command tables plus the extra hint words, 63
+     * fixed words in all, then up to 100 suggested app labels, then
      * contact aliases and phone-book names, capped at 500 entries. It runs on the background task
      * and ends by clearing reloading and stamping lastReloadTime.
      */
     public void reloadHotwordList() {
         HashSet<String> highPrioritySet = new HashSet<>();
-        highPrioritySet.add("大圣");
-        highPrioritySet.add("打开");
-        highPrioritySet.add("播放");
-        highPrioritySet.add("搜索");
-        highPrioritySet.add("删除");
-        highPrioritySet.add("通知");
-        highPrioritySet.add("朗读");
-        highPrioritySet.add("大点声");
-        highPrioritySet.add("大声点");
-        highPrioritySet.add("响一点");
-        highPrioritySet.add("响点");
-        highPrioritySet.add("声大点");
-        highPrioritySet.add("声响点");
-        highPrioritySet.add("小点声");
-        highPrioritySet.add("小声点");
-        highPrioritySet.add("轻一点");
-        highPrioritySet.add("轻点");
-        highPrioritySet.add("声小点");
-        highPrioritySet.add("声轻点");
-        highPrioritySet.add("听一下");
-        highPrioritySet.add("接听");
-        highPrioritySet.add("暂停");
-        highPrioritySet.add("停止");
-        highPrioritySet.add("继续");
-        highPrioritySet.add("跳跃");
-        highPrioritySet.add("回放");
-        highPrioritySet.add("打电话");
-        highPrioritySet.add("发快信");
-        highPrioritySet.add("发信息");
-        highPrioritySet.add("发短信");
-        highPrioritySet.add("播客助手");
-        highPrioritySet.add("放音乐");
-        highPrioritySet.add("听书");
-        highPrioritySet.add("听文章");
+        // Every media, music and article phrase the parsers accept goes in from the same tables
+        // they match against, so the two can no longer drift apart.
+        highPrioritySet.addAll(VOLUME_UP_PREFIXES);
+        highPrioritySet.addAll(VOLUME_DOWN_PREFIXES);
+        highPrioritySet.addAll(VOLUME_SET_PREFIXES);
+        highPrioritySet.addAll(PAUSE_PREFIXES);
+        highPrioritySet.addAll(RESUME_PREFIXES);
+        highPrioritySet.addAll(NEXT_TRACK_PREFIXES);
+        highPrioritySet.addAll(PREVIOUS_TRACK_PREFIXES);
+        highPrioritySet.addAll(MUSIC_PHRASES);
+        highPrioritySet.addAll(ARTICLE_PHRASES);
+        highPrioritySet.addAll(EXTRA_HOTWORDS);
 
         // getSuggestedLabels(100) supplies the app labels, and a label equal to a fixed word is
         // kept only once.
@@ -924,7 +924,7 @@
             }
         }
 
-        // The 34 fixed words plus at most 100 labels leave room for at least 366 names.
+        // The 63 fixed words plus at most 100 labels leave room for at least 337 names.
         int limit = 500;
         HashSet<String> normalPrioritySet = new HashSet<>();
 
